The personal safe screen has a fixed 432 by 243 panel. In a window whose scaled size is smaller than that, the edges of the panel fall outside the view and the player has no way to reach them. Players should be able to move the panel with the arrow keys in any direction where it does not fit, stopping at its edges. Where it fits, arrow keys should behave as they do today.

The constructor fixes the panel at 432 by 243 through f_97726_ and f_97727_, and its own comment says this is larger than the other screens. Nothing there takes the window into account. A scaled window of 320 by 240 is narrower than the panel by 112 and shorter by 3, so part of the image is always cut off. The key handler offers no help: apart from the branch that closes the screen and returns true, every key goes straight to super.m_7933_.

The obvious alternative is to shrink the panel to fit. I decide against it because the comment ties the size to both the drawn area and the texture size, and anything the menu places on the panel by fixed coordinates would probably no longer line up with a scaled image. Moving the panel's offsets, f_97735_ and f_97736_, keeps the image at full size, and anything positioned from those offsets should travel with it. I still have to check that the drawing reads them on every frame rather than keeping a copy.

Each axis is judged separately. Left and right, keys 263 and 262, act only when f_97726_ is greater than f_96543_; up and down, keys 265 and 264, act only when f_97727_ is greater than f_96544_. A press moves the offset by 16 and the result is held between the window size minus the panel size and 0. At 0 the left or top edge touches the window edge, and at the lower limit the right or bottom edge does, so the panel can never be pushed out of sight. Left and up raise the offset, which brings the hidden left or top part into view.

Take the 320 by 240 window with the panel centred, so the horizontal offset starts at -56. Today a press of the right arrow goes to super.m_7933_ and this class leaves the offset alone. With the new handling it becomes -72, then -88, -104 and finally -112, where further presses change nothing; from -56 the left arrow gives -40, -24, -8 and then 0. Vertically the range is only -3 to 0, so one press reaches either edge. In a 480 by 270 window neither comparison holds, and all four keys still reach super.m_7933_ as before.

One effect is worth knowing: while an axis does not fit, its two arrow keys return true and super never receives them, so a player who has bound an inventory action to one of them loses it in that situation only. The closing branch stays ahead of the new checks. A resize probably recomputes the offsets in the superclass, which would simply recentre the panel, and that seems right to me. Tests should pin down both limits, a window of exactly 432 by 243 where nothing moves, and a window that is too small on one axis only.

@@ -35,11 +35,16 @@
 		this.entity = container.entity;
 		// Larger than the 176x166 of the other screens. m_7286_ passes this size both as the drawn
 		// area and as the texture size, so the whole image fills exactly 432 by 243.
+		// In a window smaller than this, m_7933_ lets the arrow keys move the panel.
 		this.f_97726_ = 432;
 		this.f_97727_ = 243;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/personal_safe_gui.png");
+	/**
+	 * Distance the panel moves for each arrow key press, in scaled pixels.
+	 */
+	private static final int PAN_STEP = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +73,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys. They move the panel only if it is wider
+		// than the window.
+		if ((key == 263 || key == 262) && this.f_97726_ > this.f_96543_) {
+			int step = key == 263 ? PAN_STEP : -PAN_STEP;
+			this.f_97735_ = pan(this.f_97735_, step, this.f_96543_ - this.f_97726_);
+			return true;
+		}
+		// 265 and 264 are the up and down arrow keys, handled the same way for the height.
+		if ((key == 265 || key == 264) && this.f_97727_ > this.f_96544_) {
+			int step = key == 265 ? PAN_STEP : -PAN_STEP;
+			this.f_97736_ = pan(this.f_97736_, step, this.f_96544_ - this.f_97727_);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves a panel offset by step. The result stays between lowest, where the right or bottom
+	 * edge meets the window edge, and 0, where the left or top edge does.
+	 */
+	private static int pan(int offset, int step, int lowest) {
+		return Math.max(lowest, Math.min(0, offset + step));
 	}
 
 	@Override
